The gdt and ad360 switches are checked for only two of the three ad types. The banner and reward video tests make one request with ad360 off and one with gdt off. The interstitial is never requested with either switch off. No ad type is ever requested with both switches off at once.

The switch coverage should be complete for all three ad types. For the reward video and the interstitial, it should also show that a refused request does not block the next one once both switches are back on. A plug-in that forgets a switch for one ad type would otherwise go unnoticed.

Today `requestWithoutGdtOrAd360` makes two requests for the given ad type. The first has ad360 set to "0" and gdt left at "1". The second has ad360 back at "1" and gdt at "0". It then puts gdt back to "1". Two tests call it. `bannerShowsAtTheBottomOnlyWithGdtAndAd360` passes 0 and checks that the decor still has `windowViews` children. `rewardVideoNeedsGdtAndAd360` passes 2 and checks that `calls` is empty. Nothing passes 1, so the interstitial path is never exercised with a switch off.

That gap matters because the three ad types are probably separate branches inside `showAd`, each with its own check. A plug-in that checks the switches for banners and reward videos but forgets them for interstitials would pass every current test. The same is true of a plug-in whose check for interstitials only reads one of the two switches.

The helper also never turns both switches off together. That looks redundant, since either switch alone should refuse. But a condition written with the wrong operator can behave correctly when one switch is off and wrongly when both are. A check that compares the two switches to each other instead of to "1" is one example. A third request with both at "0" costs three lines and closes that hole for every caller of the helper.

So the helper gains a third request with both switches off, and it restores both afterwards. Its doc comment changes to name all three combinations and to say that a request made afterwards sees the setUp switches again. The banner test picks this up with no change of its own. Its decor-count check now covers three refused requests instead of two, and its following `showAd(0, ...)` still expects exactly one holder from `bannerHolder()`. The reward test's comment "With either switch off" becomes false in spirit once both-off is also tried, so I widen it to cover both.

For the interstitial I add `interstitialNeedsGdtAndAd360`. It cannot use the decor count the way the banner test does, because the interstitial shows after roughly a second rather than adding a view at once. The observable effect of a shown interstitial is `isOppoTooshort` turning true. The existing interstitial test shows this: it is false right after the request and true after `settle(1300)`. `interstitialWithKbz2ShowsNothing` already uses "isOppoTooshort stays false after settle(1300)" as its meaning of "nothing shown". I reuse exactly that.

After the three refused requests and one `settle(1300)`, the new test expects `isOppoTooshort()` false and `calls` empty. A single settle after all three is enough. Any of them that slipped through would have shown within that window and set the flag.

The test then needs a second half: one request with both switches back on. This proves two things. The helper really restored the switches. And the refused requests did not leave the plug-in in a state where it refuses or reports "too short" on the next real request.

The expectation for that request comes from the existing interstitial test. There, a first shown interstitial followed by a second request gives only "failed too short" in `calls`. So a single shown interstitial reports nothing by itself within 1300 ms. After `showAd(1, ...)` and `settle(1300)` the new test therefore expects `isOppoTooshort()` true and `calls` still equal to `List.of()`. If the refused requests had wrongly counted as shows, the flag would already have been true in the first half, and that half would have failed first.

The reward test gets the matching second half. After the helper, `calls` is `List.of()`. A further `showAd(2, ...)` with both switches on should behave like `rewardVideoWatchedToItsEndReportsClick`, with `calls` becoming `List.of("click")` as soon as `showAd` returns. No settle is needed, as that test already relies on.

Take the reward type as a worked example. Today the helper leaves `calls` at `[]` after two refused requests, and the test ends there. With the new lines, a third refused request (both "0") still leaves `[]`. The follow-up request makes it `["click"]`. If a plug-in checked only gdt for reward videos, the first refused request (ad360 off, gdt on) would already put "click" into `calls`. The list would already be `["click"]` when the helper returns, and the first assertion would fail on it before the follow-up request runs.

For the interstitial, the same faulty plug-in would set `isOppoTooshort` to true during the refused requests, and the `assertFalse` would catch it.

The class header lists the switches and says they are changed by putting into config before a showAd. I extend it by one sentence saying that each ad type is requested with gdt off, ad360 off and both off, and is expected to show nothing until both are back on. That way a reader of the header knows this coverage exists.

No new imports are needed: `List`, `assertFalse`, `assertTrue` and `settle` are already imported. The static `TTAdSdk` flags are reset in setUp, so the new test starts from loads that succeed. Nothing in the production code or its callers changes.

@@ -3,8 +3,9 @@
  * Unity that reads the mutable config map, then calls ApplicationInitAd and initAd. Each test then
  * calls showAd, showADBanner, dismissAd or destroyAd. It checks the views added to the window or
  * the callbacks recorded in calls. Switches such as gdt, ad360, bannerTime or kbz2 are changed by
- * putting into config before a showAd. TTAdSdk.failLoads and skipVideos pick the load and video
- * outcome.
+ * putting into config before a showAd. Banner, interstitial and reward video are each requested
+ * with gdt off, with ad360 off and with both off, and each is expected to show nothing until both
+ * are back on. TTAdSdk.failLoads and skipVideos pick the load and video outcome.
  */
 package com.sg.brironor.statistics;
 
@@ -98,7 +99,10 @@
         assertEquals("chuanshanjia", ad.getAdName());
     }
 
-    /** Requests adType once with ad360 off, once with gdt off; leaves both on. */
+    /**
+     * Requests adType once with ad360 off, once with gdt off and once with both off; leaves both
+     * on, so a request made afterwards sees the setUp switches again.
+     */
     private void requestWithoutGdtOrAd360(int adType) {
         // Unity reads this same map, so the switch takes effect on the next showAd without
         // rebuilding anything.
@@ -107,6 +111,11 @@
         config.put("ad360", "1");
         config.put("gdt", "0");
         ad.showAd(adType, params, callback);
+        // Both off at once: a check that reads only one switch, or compares the two with each
+        // other, must still refuse.
+        config.put("ad360", "0");
+        ad.showAd(adType, params, callback);
+        config.put("ad360", "1");
         config.put("gdt", "1");
     }
 
@@ -211,6 +220,23 @@
     }
 
     @Test
+    public void interstitialNeedsGdtAndAd360() throws Exception {
+        requestWithoutGdtOrAd360(1);
+        // Waiting past the roughly one-second delay gives any refused request time to show. None
+        // is expected to, so isOppoTooshort stays false and no callback is reported.
+        settle(1300);
+        assertFalse(ad.isOppoTooshort());
+        assertEquals(List.of(), calls);
+
+        // With both switches back on, the refused requests must not block the next one: it shows
+        // as a first interstitial does, setting isOppoTooshort and reporting nothing.
+        ad.showAd(1, params, callback);
+        settle(1300);
+        assertTrue(ad.isOppoTooshort());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void rewardVideoWatchedToItsEndReportsClick() {
         ad.showAd(2, params, callback);
         // No settle is needed: the test expects click recorded as soon as showAd returns, and a
@@ -237,7 +263,12 @@
     @Test
     public void rewardVideoNeedsGdtAndAd360() {
         requestWithoutGdtOrAd360(2);
-        // With either switch off, no callback at all is expected, not even failed.
-        assertEquals(List.of(), calls);
+        // With either switch off, or both, no callback at all is expected, not even failed.
+        assertEquals(List.of(), calls);
+
+        // Once both are back on, the next request plays through as in
+        // rewardVideoWatchedToItsEndReportsClick.
+        ad.showAd(2, params, callback);
+        assertEquals(List.of("click"), calls);
     }
 }
